Every time the playback window moves, another source-factory visitor is built just to turn one song URL into a media source. This happens on each forward or backward move, on shuffle toggles and on addLast. Start-up is worse: the current song gets two separate media sources, and the window only ever plays one of them. Song changes and player-ready events come often, so this repeated setup work lands on the playback path. Build each song's source once, with as little per-song setup as possible. Queue order, window contents and the values callers receive must not change.

Every place in this class that needs a media source builds it the same way: it constructs a fresh MediaSourceFactoryVisitor with mContext and calls getMediaSource on the parsed URL. This pattern appears in initNextPlayerItem, initPrevSong, initCurrentSong, initConcatenatedMediaSource and addSongInConcatenatingMediaSource. A comment in initNextPlayerItem even states the intent: a new visitor for each song chooses the factory from the URL. The choice of factory is made from the URL passed to getMediaSource, not from anything fixed at construction. So the only thing a new instance adds is a repeat of whatever the visitor's constructor sets up from the context.

That setup sits on a hot path. onPlayerReady runs on every ready event of the player. After a forward move it calls initNextSong, and after a backward move it calls initPrevSong. doShuffleToggle goes through resetNext into initNextPlayerItem, and addLast can build two sources in one call. Each of these paths builds a visitor and then throws it away. The visitor probably builds its data-source and extractor factories in its constructor, which is the usual reason such a class takes a context. If so, this is repeated work that the single-source call never needed.

Construction has a second, larger waste. init first calls initConcatenatedMediaSource. That method asks the queue for the current song, makes its own visitor, builds a source and puts it into the window. Next, initCurrentSong asks the queue again, makes another visitor and builds a second source for the same URL, which it stores in mCurrent. The window never plays that second source, because peekCurrentSong wraps the whole concatenated source instead of mCurrent's own. So one of the two sources, and the visitor that made it, is thrown away. When the current song is DASH, constructing its source is likely the most expensive part of the whole window setup.

Here is the count for a queue with a previous, current and next song. The constructor today creates four visitors: one each in initConcatenatedMediaSource, initCurrentSong, initNextPlayerItem and initPrevSong. It builds four media sources, two of them for the current song. After the change it creates one visitor, in the constructor, and builds three sources, one per window entry. A forward move today costs one more visitor plus one source when onPlayerReady rebuilds the next. Afterwards it costs only the source.

The fix is to hold one visitor for the lifetime of the cache. It is created in the constructor from the same context, before init, and every place that used to create a visitor uses this shared one instead. Only the instance is shared. The URL each call receives is unchanged, so the factory chosen for each song is the same as before. The constructor comment, which explains why the queue and the context must be set before init, needs updating to name the visitor as well.

For the current song, I reverse the first two steps in init so that initCurrentSong runs first. initConcatenatedMediaSource then only creates the window and, when mCurrent exists, adds mCurrent's own source to it. It no longer touches the queue or a visitor. The window therefore starts as [c], exactly as before, and initNextSong and initPrevSong then grow it to [p, c, n] with the current song at index 1. The only difference is that the first entry and mCurrent now hold the same source instance. This already happens after every move: getNextSong makes the old mNext current, and mNext's source is the one that was appended to the window. After the change, the starting state follows the same rule as every later state.

I also considered keeping the order and letting initConcatenatedMediaSource fill mCurrent itself. That would mix two jobs into one method, and initCurrentSong already has the rule that mCurrent stays as it was when there is no song or no URL. Running initCurrentSong first and reading mCurrent afterwards keeps each method's job intact. Another option was to cache sources per URL. That would change which instances the window holds, and a single source instance must not appear twice in a concatenated source. Reusing only the visitor has neither risk.

The empty cases still behave the same. If the queue has no current song, or that song has no URL, mCurrent stays null during construction and the window starts empty, as it did before. If there is no queue at all, today's init first builds an empty window and then fails in initCurrentSong, which calls mQueue.peekCurrentSong unguarded. With the new order, the same call fails first. So the constructor throws in the same situation, and only the half-built window is skipped. That case could not be used before either.

In addSongInConcatenatingMediaSource the song's streaming URL is read twice, once in the null check and once for Uri.parse. I read it once into a local and use the shared visitor. The skip rule stays the same: a null song or a song without a URL adds nothing. getLastItemFromQueue sits on the same addLast path and calls the synchronized getSongs three times, for the null check, the size and the element. Reading the list once into a local gives the same element from the same cached list and takes the monitor once. An empty list still fails with the same index error it fails with now.

initNextPlayerItem keeps its structure. Only the visitor changes, and the comment that describes a new visitor per song is corrected. A song without a URL still clears mNext, and mShouldInitNextSong is still cleared on every path. initPrevSong changes in the same way and nothing else. The mContext field stays, since it is still set in the constructor and other code may come to rely on it.

Callers see no difference. peekCurrentSong, peekNextSong, getNextSong, getIndex and the rest return the same items, and the window goes through the same sizes and contents in the same order. getCurrent now returns an item whose source is the current song's window entry rather than an unused copy. The service wraps the window for playback, so this probably has no effect there, and it matches what getCurrent already returns after any move.

One assumption still has to be checked: that MediaSourceFactoryVisitor keeps no per-call state that would make a second getMediaSource call on the same instance behave differently from a call on a fresh one. Its constructor takes only a context, and the per-song choice is made from the URI argument, so it is probably stateless across calls. If it turned out to keep a single factory that gets mutated per call, sharing it would need another look.

A test should build the cache over a fake queue with three songs and check several things. The window size should be three with the current song at index 1. mCurrent's source should be the same instance as window entry 1. A forward move followed by onPlayerReady should still give [c, n, nn]. A second test should cover the empty-start case: a current song whose URL is null should give an empty window and a null mCurrent. A third should call addLast while on the last song and check that the appended source matches the list's last song and that songs without a URL are still skipped.

Counting only construction work, a typical play session now creates one visitor instead of one per source. It also builds one source fewer at start-up, and the forward and backward paths driven by onPlayerReady, and the shuffle path, do only the work that depends on the song.

@@ -44,6 +44,11 @@
     private QueueInterface mQueue;
     private Context mContext;
     /**
+     * Builds every source of the window. Made once from the context; it chooses the factory from
+     * the URL passed on each call, so one instance serves all songs.
+     */
+    private MediaSourceFactoryVisitor mSourceFactory;
+    /**
      * Starts true when the Quicklist shuffle mode is 1 and is flipped by doShuffleToggle even when
      * there is no queue.
      */
@@ -70,12 +75,13 @@
     private int mIndex = 1;
 
     /**
-     * mQueue and mContext must be set before init, which reads the queue and builds sources with
-     * the context.
+     * mQueue, mContext and mSourceFactory must be set before init, which reads the queue and
+     * builds sources with the shared visitor.
      */
     public PlayerCache(QueueInterface queue, Context context) {
         this.mQueue = queue;
         this.mContext = context;
+        this.mSourceFactory = new MediaSourceFactoryVisitor(context);
         this.mIsShuffle = Quicklist.getInstance().getShuffleMode() == 1;
         init();
     }
@@ -265,8 +271,8 @@
             // A song without a URL clears mNext. mShouldInitNextSong is cleared either
             // way.
             if (url != null) {
-                // A new visitor for each song chooses the factory from the URL.
-                MediaSource mediaSource = new MediaSourceFactoryVisitor(mContext).getMediaSource(Uri.parse(url));
+                // The shared visitor chooses the factory from the URL.
+                MediaSource mediaSource = mSourceFactory.getMediaSource(Uri.parse(url));
                 mNext = new PlayerItem(mediaSource, song);
             } else {
                 mNext = null;
@@ -352,7 +358,7 @@
         String prevUrl = prevSong.getNewStreamingUrl();
 
             if (prevUrl != null) {
-                MediaSource source = new MediaSourceFactoryVisitor(mContext).getMediaSource(Uri.parse(prevUrl));
+                MediaSource source = mSourceFactory.getMediaSource(Uri.parse(prevUrl));
                 mPrev = new PlayerItem(source, prevSong);
                 addPrevMediasource(source);
             }
@@ -398,30 +404,22 @@
         String currentUrl = current.getNewStreamingUrl();
 
             if (currentUrl != null) {
-                MediaSource source = new MediaSourceFactoryVisitor(mContext).getMediaSource(Uri.parse(currentUrl));
+                MediaSource source = mSourceFactory.getMediaSource(Uri.parse(currentUrl));
                 mCurrent = new PlayerItem(source, current);
             }
         }
     }
 
     /**
-     * The window starts with just the current song's source, or empty when there is no queue,
-     * current song or URL; init adds the neighbours afterwards.
+     * The window starts with just mCurrent's own source, the same instance mCurrent holds, or
+     * empty when initCurrentSong found no current song or URL; init adds the neighbours afterwards.
      */
     private void initConcatenatedMediaSource() {
-        MediaSourceFactoryVisitor visitor;
         mDynamicConcatenatingMediaSource = new DynamicConcatenatingMediaSource();
-        visitor = new MediaSourceFactoryVisitor(mContext);
-        if (mQueue != null) {
-            SongMin current = mQueue.peekCurrentSong();
-            if (current != null) {
-            String currentUrl = current.getNewStreamingUrl();
-                if (currentUrl != null) {
-                    MediaSource source = visitor.getMediaSource(Uri.parse(currentUrl));
-                    mDynamicConcatenatingMediaSource.addMediaSource(source);
-                }
-
-            }
+        if (mCurrent != null) {
+            // The current song's source is built once, in initCurrentSong, and shared with the
+            // window, as it is for every song that becomes current after a move.
+            mDynamicConcatenatingMediaSource.addMediaSource(mCurrent.getMediaSource());
         }
     }
 
@@ -472,13 +470,13 @@
     }
 
     /**
-     * The window must exist before the neighbours are added to it. From [c], initNextSong makes
-     * [c, n] and initPrevSong prepends p, giving [p, c, n] with the current song at index 1, the
-     * starting mIndex.
+     * mCurrent is built first so the window can start with its source, and the window must exist
+     * before the neighbours are added to it. From [c], initNextSong makes [c, n] and initPrevSong
+     * prepends p, giving [p, c, n] with the current song at index 1, the starting mIndex.
      */
     private void init() {
+        initCurrentSong();
         initConcatenatedMediaSource();
-        initCurrentSong();
         initNextSong();
         initPrevSong();
     }
@@ -545,8 +543,9 @@
     private void addSongInConcatenatingMediaSource() {
         if (mQueue != null && mDynamicConcatenatingMediaSource != null) {
             SongMin song = getLastItemFromQueue();
-            if (song != null && song.getNewStreamingUrl() != null) {
-                MediaSource source = new MediaSourceFactoryVisitor(mContext).getMediaSource(Uri.parse(song.getNewStreamingUrl()));
+            String url = song != null ? song.getNewStreamingUrl() : null;
+            if (url != null) {
+                MediaSource source = mSourceFactory.getMediaSource(Uri.parse(url));
                 mDynamicConcatenatingMediaSource.addMediaSource(source);
             }
         }
@@ -556,7 +555,9 @@
      * Reads through getSongs, so the last item comes from the list cached there.
      */
     private SongMin getLastItemFromQueue() {
-        return mQueue != null && getSongs() != null ? getSongs().get(getSongs().size() - 1) : null;
+        // One synchronized read of the cached list serves the check, the size and the element.
+        List<SongMin> songs = mQueue != null ? getSongs() : null;
+        return songs != null ? songs.get(songs.size() - 1) : null;
     }
 
     /**
